When a batch of AI asset entities is downloading, a screen hears nothing until the whole list is ready, so it can only show an indeterminate spinner. Let observers follow how many entity downloads are still outstanding as each one finishes. Filter downloads should not produce such updates, a slow observer must not delay download results, and the existing filter and entity streams should behave as they do today.

entitiesStream carries a complete List<ShutterFilterAssetsData>, and DownloadedAssetPathCollector emits it only once pendingDownloads is empty. Until then the only trace of progress is the shrinking pendingDownloads list, which is internal and a plain ArrayList, so nobody can observe it. With two URLs pending, the first result takes the list from two entries to one and no stream says so. The second result empties it and the list is published.

The natural place to notice progress is observeDownloadedAssetPaths, because every result passes through it on the way to the collector. I keep DownloadedAssetPathCollector as the only code that interprets a result, call its emit from an onEach step, and compare pendingDownloads.size before and after. If the size has dropped, I publish the new size. In the two-URL example, observers now receive 1 and then 0. I could check entityType instead, but that field is shared by all downloads and overlapping ones can overwrite it. The size comparison depends only on what actually happened to the list. A filter result probably leaves pendingDownloads alone, so its size stays the same and nothing is published.

A StateFlow looks tempting, but it needs an initial value, and 0 would read as "finished" before the first result of a batch arrives. A MutableSharedFlow without replay avoids that. The default configuration, which _entitiesFlow uses, makes emit wait for slow subscribers, and that would hold up the next download result for the sake of a progress label. I therefore give the new flow one extra buffer slot with BufferOverflow.DROP_OLDEST and use tryEmit, which never suspends with that configuration. A slow observer may miss an intermediate count but still gets the most recent one, which is all a progress display needs.

Some behaviour is worth documenting. Starting a batch publishes nothing, since only a completed result triggers a count. The final 0 is sent after the collector has returned, so it follows the emission on entitiesStream, and an observer should keep using entitiesStream to obtain the list. If another download adds a URL while a result is being handled, the size may not appear to drop and that one count is skipped, but the next completed result corrects it. Exceptions thrown by the collector still propagate out of the flow as before, and the function still runs until the downloader's flow completes. The collector also still receives the withContext scope.

A test should put two URLs in pendingDownloads, deliver both results, and expect 1 followed by 0, with the entity list published once. The observer there has to keep up, or the 1 may be dropped. A second case should deliver a filter result and expect no count at all while filterEventStream still receives its value. A third could use an observer that suspends on its first count and check that the entity list still arrives.

@@ -18,8 +18,11 @@
 import creationtools.CreationToolsFilterModel
 import navigator.ShutterCameraNavigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import moj.camera.common.AIAssetDelegate
 import sharechat.camera.common.AssetDownloader
@@ -43,6 +46,17 @@
 
     internal val _entitiesFlow = MutableSharedFlow<List<ShutterFilterAssetsData>>()
     val entitiesStream = _entitiesFlow.asSharedFlow()
+
+    private val _pendingCountFlow = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Number of entity downloads still pending, sent each time one of them finishes. Nothing is sent
+     * when a batch starts, and the final 0 follows the list on entitiesStream. A slow subscriber may
+     * miss intermediate counts but never delays the handling of results.
+     */
+    val pendingCountStream = _pendingCountFlow.asSharedFlow()
 
     //Pending asset downloads and the entity type currently being downloaded
     internal var pendingDownloads = ArrayList<String>()
@@ -76,16 +90,22 @@
 
     /**
      * Does not return until the downloader's flow completes. The collector is given this
-     * withContext scope to use when reporting errors.
+     * withContext scope to use when reporting errors. After each result that shortens
+     * pendingDownloads, the remaining count is sent to pendingCountStream.
      */
     suspend fun observeDownloadedAssetPaths() {
         withContext(schedulerProvider.ioDispatcher()) {
-            assetDownloader.value.downloadedAssetPathFlow.collect(
-                DownloadedAssetPathCollector(
-                    this@DownloadManager2,
-                    this
-                )
-            )
+            val pathCollector = DownloadedAssetPathCollector(this@DownloadManager2, this)
+            assetDownloader.value.downloadedAssetPathFlow
+                .onEach { result ->
+                    val pendingBefore = pendingDownloads.size
+                    pathCollector.emit(result)
+                    val pendingAfter = pendingDownloads.size
+                    if (pendingAfter < pendingBefore) {
+                        _pendingCountFlow.tryEmit(pendingAfter)
+                    }
+                }
+                .collect()
         }
     }
 }
